Finished practice history stops after about 100 date groups and the rest of a user's history cannot be reached. When a load stops at that limit, the server has said there is another page and given the query date for it, but that date is thrown away. The next request can only start again from the beginning. The presenter should remember where a load stopped and let the screen continue the history from that point in another batch of the same size. Today's first load, and the clear-then-load sequence, must behave as before.

Today `examFinishedDataForServer` requests one page and adds its groups to `mRecordStatisticVos`. If the list holds fewer than 100 groups and `hasNextPage` is true, it calls itself with `finishedRecordVos.data.nextQueryDate`. Otherwise it hands the accumulated list to `parseData`. When the loop ends because the count reached 100 while `hasNextPage` is still true, `nextQueryDate` exists only as a local inside the callback and is lost. Nothing else in the presenter records that more history exists. A user with a long history sees the first hundred-odd date groups and nothing beyond them.

The gap is in this class's own job, which is following the server's paging. The fix belongs here: keep the paging state the server already returns and offer a way to resume from it. The screen holds the presenter by its concrete type, so it can call public methods that the contract interface does not declare. I can add the continuation without touching the contract.

I will make the hard-coded 100 a named constant, `GROUPS_PER_LOAD`. The request logic moves into a private `requestFinishedData` that takes the group limit as a parameter. The recursive call passes the same limit forward. The public `examFinishedDataForServer` keeps its signature. It records `subjectId` and `textStatus` for later and calls the private method with `GROUPS_PER_LOAD`. The loop condition becomes `mRecordStatisticVos.size() < groupLimit`. For the existing entry point that is exactly the old `size() < 100`. A caller that skips `clearRecordData` still gets the old absolute cap: if 100 or more groups are already held, one page is fetched and then parsed.

I also considered measuring each batch from where it started, i.e. stopping after 100 new groups. That would change what `examFinishedDataForServer` does when data was not cleared. It would also need a batch-start marker that survives the recursion. Passing an absolute limit is simpler. The new public `loadMoreFinishedData` passes the current size plus `GROUPS_PER_LOAD`, which gives each continuation another batch of the same size.

After every successful page, the callback stores `data.hasNextPage` and `data.nextQueryDate` in `mHasNextPage` and `mNextQueryDate`. I store them on every page, not only at the stop. That way the kept date always points at the first page not yet fetched. If a later page fails, the stored date is still that page's date, so a retry through `loadMoreFinishedData` asks for the right page and neither skips nor duplicates groups. `hasMoreRecords` reports `mHasNextPage && mNextQueryDate != null`, so a true flag with a null date is not treated as resumable. `loadMoreFinishedData` returns false and requests nothing when there is no further page. The screen can then stop asking, for example at the end of a scrolling list.

Overlapping continuations are a real risk. Scroll-triggered loading tends to fire more than once. Two calls before the first answer would both request the same stored date, and the same groups would be appended twice. A `mLoading` flag guards against this. It is set once a request passes the network check and cleared wherever a load ends: the no-network return, the null-reply branch, the final parse branch and the failure callback. The no-network branch matters because a recursive page can hit it mid-load. If it did not clear the flag, continuations would stay blocked until a fresh load reached an end that clears it. `loadMoreFinishedData` refuses while the flag is set. `examFinishedDataForServer` ignores the flag, as it ignores any state today, so a fresh load after `clearRecordData` is never blocked.

`clearRecordData` must also forget the paging state. It resets `mNextQueryDate` to null and `mHasNextPage` to false. Otherwise a continuation after a clear would resume the old query on an empty list. I leave `mLoading` alone there, because a request already in flight will still complete and clear it. Nothing else about clearing changes.

After a continuation, `parseData` runs on the whole accumulated list, not just the new groups. The view therefore receives the full flattened history again, with headers recomputed. That fits how the first load already works. `returnPracticeHistoryData` probably replaces the list it shows rather than appending, so this keeps it consistent. `parseData` sets the time, finished flag and header on records again, which is harmless because the values are the same.

Take pages of 40, 40 and 30 groups, with the third reporting `hasNextPage` true and some next query date D. Today, after the third page the size is 110, which is not below 100, so the records are parsed and shown. D is dropped and there is no way to go further. With the change, the first load behaves identically and also leaves D stored with `mHasNextPage` true. `loadMoreFinishedData` then requests D with a limit of 210. If D's page brings 50 groups and reports no next page, the loop stops at 160 groups, the view gets all 160, `hasMoreRecords` becomes false, and a further call returns false.

Second case: a first load whose pages total 60 groups, the last reporting `hasNextPage` false. Old and new code both parse 60 groups after that page. The new code stores `mHasNextPage` as false, so `loadMoreFinishedData` returns false without calling the repository.

The comments have to follow the code. The file header gains a sentence on continuing a load. The field comment on `mRecordStatisticVos` now says groups accumulate over continued loads as well. The loop comment names the group limit instead of a bare 100, and keeps its 40/40/30 example, which is still correct for the first load.

A test should pin down four things. The first load still stops at the first page that reaches 100 groups. After such a stop with a next page, `hasMoreRecords` is true and the next request uses exactly the returned query date with a limit one batch higher. A second `loadMoreFinishedData` while a request is outstanding returns false and issues no request. After `clearRecordData`, `hasMoreRecords` is false.

@@ -4,7 +4,10 @@
  * keeps requesting with the returned nextQueryDate until enough groups are gathered, storing them
  * in mRecordStatisticVos. parseData then flattens the groups, formats each group's date onto its
  * records and marks every record finished or not from textStatus. The gathered groups persist
- * between calls, so clearRecordData is needed before a fresh load.
+ * between calls, so clearRecordData is needed before a fresh load. When a load stops at the group
+ * limit while the server still reports a next page, that page's query date is kept so
+ * loadMoreFinishedData can continue the history from there; it gathers up to another
+ * GROUPS_PER_LOAD groups and hands the view the whole flattened list again.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -27,12 +30,26 @@
 
     private Context mContext;
     private ExamPracticeHistoryFinishedContract.View mView;
+    /**
+     * Number of date groups one load gathers before it stops following the server's pages.
+     */
+    private static final int GROUPS_PER_LOAD = 100;
+
     private ExamPracticeHistoryFinishedRepository mRepository;
     /**
-     * Date groups accumulated over all pages of a load; its size counts groups, not individual
-     * records.
+     * Date groups accumulated over all pages of a load and of the loads continued from it; its
+     * size counts groups, not individual records.
      */
     private LinkedList<RecordResponseVo.DataEntity.RecordStatisticVo> mRecordStatisticVos;
+    private int mSubjectId;
+    private int mTextStatus;
+    /**
+     * Query date of the first page not fetched yet and whether the server reported such a page;
+     * both are updated after every page so a continued load starts exactly where the last stopped.
+     */
+    private String mNextQueryDate;
+    private boolean mHasNextPage;
+    private boolean mLoading;
 
     public ExamPracticeHistoryFinishedPresenter(Context context, ExamPracticeHistoryFinishedContract.View view,
                                                 ExamPracticeHistoryFinishedRepository repository) {
@@ -55,11 +72,38 @@
 
     @Override
     public void examFinishedDataForServer(final int subjectId, final int textStatus, String timeStamp) {
+        mSubjectId = subjectId;
+        mTextStatus = textStatus;
+        requestFinishedData(subjectId, textStatus, timeStamp, GROUPS_PER_LOAD);
+    }
+
+    /**
+     * Continues the last load from the first page it did not fetch and gathers up to another
+     * GROUPS_PER_LOAD date groups. Returns false without requesting anything when the server
+     * reported no further page or a load is still running.
+     */
+    public boolean loadMoreFinishedData() {
+        if (mLoading || !hasMoreRecords()) {
+            return false;
+        }
+        int loaded = mRecordStatisticVos == null ? 0 : mRecordStatisticVos.size();
+        requestFinishedData(mSubjectId, mTextStatus, mNextQueryDate, loaded + GROUPS_PER_LOAD);
+        return true;
+    }
+
+    public boolean hasMoreRecords() {
+        return mHasNextPage && mNextQueryDate != null;
+    }
+
+    private void requestFinishedData(final int subjectId, final int textStatus, String timeStamp,
+                                     final int groupLimit) {
         if (mView != null) {
             if (!NetworkUtils.isNetWorkConnected(mContext)) {
+                mLoading = false;
                 mView.showNoNetworkView();
                 return;
             }
+            mLoading = true;
             mView.showLoadingView();
             int categoryId = ExamUtil.getCategoryId(mContext);
             mRepository.examFinishedDataForServer(categoryId, subjectId, textStatus, timeStamp,
@@ -71,17 +115,23 @@
                                 // field is not read, so any reply carrying data is treated as
                                 // usable.
                                 if (finishedRecordVos == null || finishedRecordVos.data == null) {
+                                    mLoading = false;
                                     mView.showNetworkErrorView();
                                     return;
                                 }
                                 addRecordData(finishedRecordVos.data.recordStatisticVos);
-                                // Stops at 100 date groups or when hasNextPage is false. Example:
+                                mHasNextPage = finishedRecordVos.data.hasNextPage;
+                                mNextQueryDate = finishedRecordVos.data.nextQueryDate;
+                                // Stops at groupLimit date groups or when hasNextPage is false.
+                                // Example: with the first load's limit of GROUPS_PER_LOAD (100),
                                 // pages of 40, 40 and 30 groups stop after the third page with 110
                                 // groups; every recursive call repeats the network check and shows
                                 // the loading view again.
-                                if (mRecordStatisticVos.size() < 100 && finishedRecordVos.data.hasNextPage) {
-                                    examFinishedDataForServer(subjectId, textStatus, finishedRecordVos.data.nextQueryDate);
+                                if (mRecordStatisticVos.size() < groupLimit && finishedRecordVos.data.hasNextPage) {
+                                    requestFinishedData(subjectId, textStatus, finishedRecordVos.data.nextQueryDate,
+                                            groupLimit);
                                 } else {
+                                    mLoading = false;
                                     parseData(mRecordStatisticVos, textStatus);
                                 }
                             }
@@ -89,6 +139,7 @@
 
                         @Override
                         public void onExamPracticeHistoryDataFail() {
+                            mLoading = false;
                             if (mView != null) {
                                 mView.showNetworkErrorView();
                             }
@@ -119,6 +170,8 @@
         if (mRecordStatisticVos != null) {
             mRecordStatisticVos.clear();
         }
+        mNextQueryDate = null;
+        mHasNextPage = false;
     }
 
     private void parseData(LinkedList<RecordResponseVo.DataEntity.RecordStatisticVo> finishedRecordVos, int textStatus) {
